Load-more in the pull-to-refresh list keeps asking for pages after the last one has arrived. The row-count guard only compares the adapter's total with one page size. A short first page stops further requests, but once a full first page is in, a short later page does not. Every scroll to the bottom then fires another request that returns nothing.

Callers need a way to say that all data has been loaded, so the end of the list stays quiet. A pull-to-refresh, which starts again from the first page, should clear that state automatically.

The scroll listener asks for the next page when all of these hold: the scroll goes downward, no page is loading, a listener is set, the adapter exists, adapter.getItemCount() is at least itemCount, and canScrollVertically(1) is false. Fans and similar pages set itemCount to their page limit and call setLoading(false) after each page. The field comment on itemCount claims that a shorter final page stops further requests. That only holds while the list holds its first page, because the check looks at the running total and not at what the last request returned.

Take itemCount 20. The first page brings 20 rows, so the total is 20 and 20 >= 20 passes. The second page brings 7 rows, so the total is 27. After the caller calls setLoading(false), the next downward scroll that reaches the bottom still passes 27 >= 20, and onLoadMore fires for a third page that does not exist. The same thing happens on every later scroll to the bottom. The server is asked again and again, and the caller's loading indicator probably flickers each time.

The view cannot know on its own that the data has run out. It only sees the adapter total, and it does not know whether a request failed or came back short. I considered inferring the end. I could remember the adapter count when load-more fires and compare it with the count at setLoading(false). If fewer than itemCount rows arrived, the data would count as done. That breaks down in two ways. A failed request adds zero rows and would silently end paging for good. A caller that calls setLoading(false) before notifying the adapter would be misread. The caller already has the page it received in hand, so the decision belongs there. I therefore add an explicit no-more-data mark with setNoMoreData(boolean) and a matching isNoMoreData(), and leave loading as it is.

The scroll condition gains !noMoreData next to !loading. The flag defaults to false, so a caller that never touches it behaves exactly as today. The existing calls to setOnLoadMoreListener, setItemCount and setLoading keep their meaning.

The mark has to be cleared when the list starts over, or a refreshed list could never page again. A pull-to-refresh gesture is that moment. I override setOnRefreshListener and wrap the given listener so that noMoreData is reset to false before the caller's onRefresh runs. Callers like FansFragment probably register themselves through setOnRefreshListener, so they get this without change. A null listener is passed straight through to super, so clearing the listener still works. The wrapper is an anonymous class, matching the anonymous scroll listener already in the file. Resetting inside the wrapper rather than in setRefreshing is deliberate. The gesture path does not go through setRefreshing(true), while a call to setRefreshing(false) at the end of a refresh would happen too late. A refresh started from code does not fire the listener, so that caller must call setNoMoreData(false) itself. I say so in the header comment and in the setter's javadoc.

Two comments become false or incomplete and need mending. The itemCount comment loses its claim about the shorter final page. Instead it explains that only the total is compared, so a short first page stops requests but a short later page needs setNoMoreData(true). The comment beside the condition gets a clause saying that no list triggers once noMoreData is set. The file header gains a sentence about the mark and how it is cleared, and the class javadoc gains one about the mark, so a reader of either learns the new contract.

Under the new lines, with itemCount 20 and pages of 20 and then 7 rows, the caller sees 7 < 20 and calls setNoMoreData(true). The next downward scroll to the bottom has 27 >= 20, but !noMoreData is false, so onLoadMore is not called. After a pull-to-refresh, the wrapper sets noMoreData to false before the caller reloads. The caller's reload probably resets the adapter to the first page. Paging then works again once the caller calls setLoading(false).

Edge cases follow from the code. Setting the mark while a page is loading does not clear loading, because the two flags stay independent. A caller that sets the mark and never refreshes keeps the end quiet for good, which is intended. Calling setOnRefreshListener before the RecyclerView has been found in onLayout is fine, because the wrapper only touches the field.

A test should pin down several behaviours. First, with itemCount 20 and 27 rows at the bottom, a downward scroll fires once while the mark is false and not at all once setNoMoreData(true) is called. Second, triggering the refresh listener clears the mark so that the next bottom scroll fires again. Third, passing null to setOnRefreshListener leaves no listener in place.

@@ -1,7 +1,9 @@
 /*
  * The RecyclerView is looked up among direct children on each layout until one is found, and a
  * scroll listener is added to it. The caller sets the listener and itemCount, and must call
- * setLoading(false) once a page has been handled, or load-more never fires again.
+ * setLoading(false) once a page has been handled, or load-more never fires again. When the last
+ * page has arrived the caller calls setNoMoreData(true); a pull-to-refresh gesture clears it
+ * again, and a refresh started from code must call setNoMoreData(false) itself.
  */
 package com.sytavik.kcastle.view;
 
@@ -16,6 +18,7 @@
 /**
  * Pull-to-refresh that also asks for the next page: when its list is scrolled to the end, holds at least one
  * full page (itemCount rows) and no page is loading, it calls the load-more listener once until setLoading(false).
+ * It stays silent while the caller has marked that no more data exists.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
@@ -25,11 +28,17 @@
 
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Minimum number of rows the adapter must hold; the default 0 lets any count pass, and a
-     * shorter final page stops further requests.
+     * Minimum number of rows the adapter must hold; the default 0 lets any count pass. Only the
+     * total is compared, so a short first page stops further requests but a short later page does
+     * not; that case needs setNoMoreData(true).
      */
     private int itemCount;
     private boolean loading;
+    /**
+     * Set by the caller once the last page has arrived; while true, reaching the end of the list
+     * does not ask for another page.
+     */
+    private boolean noMoreData;
     private RecyclerView list;
 
     public SwipeRefreshView(@NonNull Context context) {
@@ -52,6 +61,37 @@
         this.loading = loading;
     }
 
+    /**
+     * Marks whether all pages have been loaded. Passing true stops load-more requests until it is
+     * reset with false or by a pull-to-refresh gesture.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Wraps the listener so that a pull-to-refresh gesture, which reloads from the first page,
+     * clears the no-more-data mark before the caller's refresh runs.
+     */
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                noMoreData = false;
+                listener.onRefresh();
+            }
+        });
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -68,8 +108,8 @@
                             RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
                             // Only downward scrolls count, and canScrollVertically(1) being false
                             // means the bottom is reached; with itemCount 20, an adapter of 12
-                            // rows never triggers.
-                            if (dy > 0 && !loading && loadMoreListener != null && adapter != null
+                            // rows never triggers, nor does any list once noMoreData is set.
+                            if (dy > 0 && !loading && !noMoreData && loadMoreListener != null && adapter != null
                                     && adapter.getItemCount() >= itemCount && !recyclerView.canScrollVertically(1)) {
                                 // Set before the call, so a listener that calls setLoading(false)
                                 // at once re-arms the trigger.
